SearchaniseFilterValueAdapter repeats several of its rules. Creating and binding a row each compare the type string with "select", and binding then casts the holder on the strength of that comparison. In the slider rows, the -1f "nothing stored" check and the formatting of the two range labels are each written out twice. The checkbox icon and layout inflation are repeated per branch as well. Anyone changing one copy has to remember the other. Please simplify the adapter so that each of these rules is stated once, with rows, labels and reported values staying as they are today.

The adapter shows one facet either as checkbox rows or as range sliders, and the type string makes that choice. At present the choice is made twice. onCreateViewHolder compares type with "select" to decide which holder to build, and onBindViewHolder repeats the comparison and then casts the holder to the matching class. The comment in onBindViewHolder admits the weakness, because it says that both places must make the same choice or the casts will fail.

The cause is that binding ignores information it already has. The holder passed to onBindViewHolder is either a FilterSelectViewHolder or a FilterSliderViewHolder, so its class records what onCreateViewHolder decided. If binding branches on that class with a when and is checks, Kotlin smart-casts the holder in each branch. The second comparison and both explicit casts then have no purpose, and the string "select" is needed only where the holder is created.

I could instead compute a Boolean from type once and test it in both methods. That would remove the repeated literal, but the casts would stay, along with the need to keep two branches in step. Overriding getItemViewType would be heavier still, since one adapter instance uses a single kind of row for all its buckets. Branching on the holder is the smallest form that removes the dependency instead of giving it a name.

The slider rows repeat a different rule. In setData, left is data.minValue unless that equals -1f, in which case it is data.left.getFlotNumber(). The right value follows the same pattern with data.maxValue and data.right. The -1f marker therefore appears in two conditions that have to agree. I want one small private function, storedOr, which receives the stored value and a way to obtain the fallback, and which is the only code that knows about -1f.

The fallback has to be a lambda and not a plain Float argument. Today data.left.getFlotNumber() runs only when minValue is -1f. Passing its result as an argument would parse the text on every bind, even when a stored value wins. How getFlotNumber treats malformed text still has to be checked, but with a lambda the question does not matter, because the call happens in exactly the cases where it happens now. Making the function inline means that the lambda costs no extra object on each bind.

Take a bucket whose minValue is -1f, whose left is "20", whose maxValue is 60f and whose right is "80". The present conditions give left as 20f, because the marker matches, and right as 60f, because it does not, so "80" is never parsed. With storedOr the first call sees -1f and runs its lambda, which gives 20f, while the second returns 60f without running its lambda. A stored 0f is also kept in both forms, since only -1f counts as unset.

Label formatting is the other repeated part of the slider. At bind time tvMinValue and tvMaxValue are filled from left and right through numFormat, and onStopTrackingTouch writes the same two assignments again with values[0] and values[1]. A showRange function that takes the lower and upper value can serve both moments. A later change to how the range is displayed then cannot reach the labels after a drag while missing the ones shown on first bind, or the reverse.

Inside onStopTrackingTouch I also want names instead of indexes. The code reads values[0] and values[1] once for the labels and again for the listener, and it needs a comment to say which thumb is which. Destructuring binding.slider.values into lower and upper states that directly. If the thumbs are released at 12.5f and 60f in row 2, the listener receives 12.5f, 60f and 2 today, and it receives the same three arguments afterwards. The labels are still updated before the listener is called, so the order of effects does not move.

Two smaller repetitions belong to the same clean-up. The checkbox holder calls setBackgroundResource in both branches of a condition on data.selected, although only the drawable differs, so the condition can sit inside a single call. onCreateViewHolder spells out LayoutInflater.from(parent.context) in each branch, and one local inflater covers both. A selected bucket still gets filter_check, an unselected one still gets filter_uncheck, and both layouts are still inflated with the parent and without being attached to it.

There is one theoretical difference in binding. If a holder of the wrong kind ever reached onBindViewHolder, the present cast would throw, whereas the new when would bind it according to its own class. That could probably only happen if two adapters with different type values shared a recycled view pool, and such a setup would already crash today. Holders created by this adapter always match its type, so I do not think the case deserves a guard.

The names and signatures that other code relies on must not move. FilterBottomSheetDialog constructs this adapter, and Java click listeners elsewhere call into FilterSelectViewHolder, so I leave the constructor, both setData signatures and the click listeners of the checkbox row alone. The two new functions are private to FilterSliderViewHolder. I also leave the branch that sets LABEL_GONE as it is, because whether a recycled slider should get its label behaviour back is a question of behaviour and not of duplication.

Some comments need to follow the code. The warning about failing casts becomes false and should instead say that the holder carries the choice, and the explanation of -1f belongs next to storedOr. A test should pin down that type "select" yields a checkbox holder and any other value a slider holder, and that each binds its bucket. It should also cover a stored thumb value, an unset one and a stored 0f, and check that releasing a thumb updates both labels and reports the lower value, the upper value and the position.

@@ -54,10 +54,9 @@
             binding.txtTitle.text = data.value
             // The icon depends only on data.selected at bind time. Nothing in this holder toggles
             // it.
-            if (data.selected)
-                binding.check.setBackgroundResource(R.drawable.filter_check)
-            else
-                binding.check.setBackgroundResource(R.drawable.filter_uncheck)
+            binding.check.setBackgroundResource(
+                if (data.selected) R.drawable.filter_check else R.drawable.filter_uncheck
+            )
             // A tap anywhere on the row is sent to the check's listener, so both paths report the
             // same position.
             binding.root.setOnClickListener {
@@ -78,15 +77,10 @@
             // set where the thumbs sit.
             val minFinalValue = data.from.getFlotNumber()
             val maxFinalValue = data.to.getFlotNumber()
-            // -1f marks that no thumb value has been stored. For example, if minValue is -1f and
-            // left is "20", the thumb starts at 20.
-            val left =
-                if (data.minValue != -1f) data.minValue else data.left.getFlotNumber()
-            val right =
-                if (data.maxValue != -1f) data.maxValue else data.right.getFlotNumber()
+            val left = storedOr(data.minValue) { data.left.getFlotNumber() }
+            val right = storedOr(data.maxValue) { data.right.getFlotNumber() }
 
-            binding.tvMinValue.text = numFormat.format(left)
-            binding.tvMaxValue.text = numFormat.format(right)
+            showRange(left, right)
 
             // Listeners are cleared before the branch, so a degenerate range also keeps no
             // listener from an earlier bind.
@@ -112,19 +106,13 @@
 
                     @SuppressLint("RestrictedApi")
                     override fun onStopTrackingTouch(slider: RangeSlider) {
-                        // values[0] is the lower thumb and values[1] the upper, which matches the
-                        // order they were set in.
-                        val values = binding.slider.values
-                        // Responds to when slider's touch event is being stopped
-                        binding.tvMinValue.text = numFormat.format(values[0])
-                        binding.tvMaxValue.text = numFormat.format(values[1])
+                        // Responds to when slider's touch event is being stopped. The lower thumb
+                        // comes first, which matches the order the values were set in.
+                        val (lower, upper) = binding.slider.values
+                        showRange(lower, upper)
                         // The values are reported only when the touch ends, not on each step of
                         // the drag.
-                        listener(
-                            values[0],
-                            values[1],
-                            position
-                        )
+                        listener(lower, upper, position)
 
                     }
                 })
@@ -135,31 +123,35 @@
                     LabelFormatter.LABEL_GONE
             }
         }
+
+        // -1f marks that no thumb value has been stored. For example, if minValue is -1f and left
+        // is "20", the thumb starts at 20. The fallback is parsed only when it is needed.
+        private inline fun storedOr(stored: Float, fallback: () -> Float): Float =
+            if (stored != -1f) stored else fallback()
+
+        private fun showRange(lower: Float, upper: Float) {
+            binding.tvMinValue.text = numFormat.format(lower)
+            binding.tvMaxValue.text = numFormat.format(upper)
+        }
     }
 
     override fun getItemCount() = value.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must make the same choice as onCreateViewHolder, or the casts below will fail.
-        if (type == "select") {
-            (holder as FilterSelectViewHolder).setData(
-                value[position], onFilterValueSelect,position)
-        } else {
-            (holder as FilterSliderViewHolder).setData(
-                value[position],
-                onFilterValueSlide, position
-            )
+        // The holder's class already carries the choice made in onCreateViewHolder, so type is
+        // not checked again here.
+        val bucket = value[position]
+        when (holder) {
+            is FilterSelectViewHolder -> holder.setData(bucket, onFilterValueSelect, position)
+            is FilterSliderViewHolder -> holder.setData(bucket, onFilterValueSlide, position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (type == "select") FilterSelectViewHolder(
-            AdapterFilterValueBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        ) else FilterSliderViewHolder(
-            AdapterFilterSliderValueBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (type == "select")
+            FilterSelectViewHolder(AdapterFilterValueBinding.inflate(inflater, parent, false))
+        else
+            FilterSliderViewHolder(AdapterFilterSliderValueBinding.inflate(inflater, parent, false))
+    }
 }
